When the two gifts differ in how many products they have, the switcher below them silently leaves some products out. Five products next to two gives only two from each gift, a gift with a single product never contributes it when both entries are present, and two single-product gifts give an empty switcher. Customers should be able to reach every product of both gifts. Keep the existing order, two from the left and then two from the right. Products beyond that follow, with an odd last product of either gift at the very end.

The switcher list comes from getMergeProductList, which setData calls with the same entries it binds to the two item views. For two non-null entries, the method turns each productSize into a page count by integer division by 2, and then takes the smaller of the two counts as minPageNum. Everything after that depends on minPageNum, and this is where products get lost.

There are two separate losses. If both sides have at least one full page, the loop runs only up to minPageNum, so whatever the longer side holds beyond that point is never read. If minPageNum is 0, each side is added only when its own page count is not 0, so a side with exactly one product adds nothing. The existing comments describe both effects accurately, so this is how the method is written to behave, but it is a poor result for a view whose job is to present both gifts.

Take productSize 5 on the left and 2 on the right, with lists of the same lengths. The page counts are 2 and 1, minPageNum is 1, and the list is L0, L1, R0, R1. L2, L3 and L4 never reach the switch view. With the new merge, the first round gives L0, L1, R0, R1, the second round gives L2, L3 because the right side has no second page, and L4 follows as the left remainder. All seven products are present, and the first four keep their present positions.

The second example is 3 and 1. Today the page counts are 1 and 0, so minPageNum is 0, the whole left list is added and R0 is skipped. The new result is L0, L1, L2, R0. The case of 1 and 1 is worse today: both page counts are 0, both inner conditions fail and the merged list is empty, although there are two products to show. It becomes L0, R0.

The order needs a decision, because simply appending the tail of the longer list is not enough. With 5 and 3, I could let each side's odd product take part in its own round, but then R2 would follow L2 and L3 directly, and L4 would come after it. That happens to work here, but with 3 and 4 the odd L2 would land in front of R2 and R3, and every later pair would be shifted by one. Pairs would then mix products of the two gifts in the middle of the list.

So I put the full pages first and the remainders last. Each round adds a left page and then a right page if that side still has a full one, and only after all rounds do the odd products follow, left before right. This way at most the final pair mixes the two gifts. For 5 and 3 the list is L0, L1, R0, R1, L2, L3, L4, R2, where only L4 and R2 share a pair.

The smaller fix would be to replace Math.min with Math.max in the current loop. It would recover the extra full pages, but it would still drop odd products, because the page counts are rounded down. It would also leave the special branch for minPageNum equal to 0, along with its gap for single products. A loop over the larger page count, plus a remainder step, covers all of these cases with one rule, so that branch is no longer needed.

I also want to count from the product list itself rather than from productSize. The present code mixes the two: the page counts come from productSize, while the minPageNum == 0 branch adds the complete rightsProductList whatever productSize says. That branch suggests that productSize is not meant as a display limit, and it is probably just the size of the list. This still has to be checked in GiftListRightEntity, because if productSize is a deliberate cap, the list would now go beyond it.

Counting from the list removes a crash path as well. With a productSize of 2 or more, a null rightsProductList and a short other side, the current code reaches the !! on rightsProductList and throws. In the new version a missing list is just an empty side, and the other gift is still shown in full.

Null elements deserve the same care. setProductValue already tolerates them through it?.apply, and the interleaving loop skips null results, but a skipped product leaves its page short and shifts every pair after it. If the left side is L0, null, L2 and the right side is R0, R1, today's page counts with matching sizes are 1 and 1, and the result is L0, R0, R1. If nulls are filtered out before paging, the left side becomes L0, L2 and the result is L0, L2, R0, R1, so the pairs stay together.

With each side reduced to a plain, possibly empty list, the surrounding branches collapse too. A null entry yields an empty side, so the other entry's products come out in their own order, which is what the branch for one null entry does today. A list with one entry is handled by getOrNull(1), and its products also come out complete and in order. setData returns early for a single entry, but the merge still accepts one, and I keep it that way.

The copying of isCoupon, isGoldCard and promotionVal has to stay ahead of the merge. getEntryProducts therefore calls setProductValue first and then reads the products from the entry it returns. The product objects themselves are still the ones from the entry, since filterNotNull builds a new list without copying its elements. The SafeListUtils import loses its only purpose, because the page bounds are checked before subList is called. The comments that describe dropped remainders have to change with the code.

For callers nothing changes in how the view is used. MagicGiftListViewHolder keeps passing giftRightsList, the background map and spm to setData. What it gets is a switcher that can hold more products than before. MagicProductSwitchView can already receive an odd number of products, as the 3 and 1 case shows, so an odd total is nothing new to it. I would still check by hand how it displays a total of exactly one product, which happens when one gift has a single product and the other has none.

Tests should pin down the merged order for a few pairs of sizes: 5 and 2, 3 and 1, 1 and 1, and 5 and 3, with 2 and 2 as a case that must still give L0, L1, R0, R1. The mirrored case of 2 and 5 is worth having, because it shows that the left side running out first does not stop the right one. Beyond that, one case with a null product and one with a missing product list cover the filtering, and one assertion should check that a product from the tail carries its entry's coupon, gold card and promotion values.

@@ -3,7 +3,8 @@
  * products. setData needs at least two entries. It sets the item row height, binds the first and
  * second entries to the left and right item views, then passes a merged product list to the switch
  * view. Before merging, each entry's coupon, gold card and promotion values are copied onto its
- * own products, so those product objects are changed in place.
+ * own products, so those product objects are changed in place. The merged list holds every non-null
+ * product of the first two entries, however many products each of them has.
  */
 package com.renvazo.magic.widget
 
@@ -14,13 +15,17 @@
 
 import cn.cyrilin.base.R
 import cn.cyrilin.base.utils.EmptyUtils
-import cn.cyrilin.base.utils.SafeListUtils
 
 import com.renvazo.magic.MagicViewHeightUtils
 import com.renvazo.widget.model.GiftListProduct
 import com.renvazo.widget.model.GiftListRightEntity
 
 class MagicGiftListTwoView : LinearLayout {
+    companion object {
+        // Number of products from one entry that are kept next to each other in the merged list.
+        private const val PAGE_SIZE = 2
+    }
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -55,76 +60,54 @@
 
         val switchView = findViewById<MagicProductSwitchView>(R.id.mTwoViewSwitchView)
         // The switch view gets the merged list built below, so its products already carry the
-        // values that setProductValue copied from their entries.
+        // values that setProductValue copied from their entries. The list is complete even when one
+        // entry has more products than the other.
         switchView.setData(getMergeProductList(dataList), true, spm)
     }
 
     /**
-     * Builds the switcher list in pages of two products. A side's page count is its productSize
-     * divided by 2, with any remainder dropped.
+     * Builds the switcher list from all products of the first two entries. Full pages of PAGE_SIZE
+     * products come first and alternate between left and right. When one side runs out of full
+     * pages, the other side's pages follow each other. The products that do not fill a page come
+     * last, left before right, so only the end of the list can mix both entries in one page.
+     *
+     * Example: 5 left and 3 right products give L0, L1, R0, R1, L2, L3, L4, R2.
      */
     private fun getMergeProductList(dataList: List<GiftListRightEntity>?): List<GiftListProduct> {
         val productList = mutableListOf<GiftListProduct>()
         if (EmptyUtils.isEmpty(dataList)) {
             return emptyList()
         }
-        val leftEntity = setProductValue(dataList!![0])
-        if (dataList.size == 1 && leftEntity != null && EmptyUtils.isNotEmpty(leftEntity.rightsProductList)) {
-            productList.addAll(leftEntity.rightsProductList!!)
-        } else if (dataList.size >= 2) {
-            val rightEntity = setProductValue(dataList[1])
-            if (leftEntity != null && rightEntity != null) {
-                val leftPageNum = leftEntity.productSize / 2
-                val rightPageNum = rightEntity.productSize / 2
-                val minPageNum = Math.min(leftPageNum, rightPageNum)
-                // When either side has no full page, nothing is interleaved. Each side with at
-                // least one page adds its whole list, and a side whose productSize is 0 or 1 adds
-                // nothing. Example: productSize 3 and 1 give pages 1 and 0, so only the three left
-                // products are added.
-                if (minPageNum == 0) {
-                    if (leftPageNum != 0) {
-                        productList.addAll(leftEntity.rightsProductList!!)
-                    }
-                    if (rightPageNum != 0) {
-                        productList.addAll(rightEntity.rightsProductList!!)
-                    }
-                } else {
-                    // Otherwise pages alternate, two from the left and then two from the right,
-                    // for only as many pages as the smaller side has. Later products on the longer
-                    // side are left out. Example: productSize 5 and 2 give pages 2 and 1, so the
-                    // list is L0, L1, R0, R1.
-                    for (index in 0 until minPageNum) {
-                        // Each index is read through getSafe, and a null result is simply not
-                        // added, so a page can contribute fewer than two products.
-                        val leftFirst = SafeListUtils.getSafe(leftEntity.rightsProductList, index * 2)
-                        val leftSecond = SafeListUtils.getSafe(leftEntity.rightsProductList, index * 2 + 1)
-                        if (leftFirst != null) {
-                            productList.add(leftFirst)
-                        }
-                        if (leftSecond != null) {
-                            productList.add(leftSecond)
-                        }
-                        val rightFirst = SafeListUtils.getSafe(rightEntity.rightsProductList, index * 2)
-                        val rightSecond = SafeListUtils.getSafe(rightEntity.rightsProductList, index * 2 + 1)
-                        if (rightFirst != null) {
-                            productList.add(rightFirst)
-                        }
-                        if (rightSecond != null) {
-                            productList.add(rightSecond)
-                        }
-                    }
-                }
-            } else {
-                //有一个是null
-                if (leftEntity != null && EmptyUtils.isNotEmpty(leftEntity.rightsProductList)) {
-                    productList.addAll(leftEntity.rightsProductList!!)
-                }
-                if (rightEntity != null && EmptyUtils.isNotEmpty(rightEntity.rightsProductList)) {
-                    productList.addAll(rightEntity.rightsProductList!!)
-                }
-            }
+        // A missing entry counts as a side without products, so the other side is added in order.
+        val leftProducts = getEntryProducts(dataList!![0])
+        val rightProducts = getEntryProducts(dataList.getOrNull(1))
+        val maxPageNum = Math.max(leftProducts.size, rightProducts.size) / PAGE_SIZE
+        for (pageIndex in 0 until maxPageNum) {
+            addFullPage(productList, leftProducts, pageIndex)
+            addFullPage(productList, rightProducts, pageIndex)
         }
+        addRemainder(productList, leftProducts)
+        addRemainder(productList, rightProducts)
         return productList
+    }
+
+    /**
+     * Appends the page at pageIndex to productList. Adds nothing when products has no full page
+     * there, which happens once the shorter side has run out.
+     */
+    private fun addFullPage(productList: MutableList<GiftListProduct>, products: List<GiftListProduct>, pageIndex: Int) {
+        val start = pageIndex * PAGE_SIZE
+        val end = start + PAGE_SIZE
+        if (end <= products.size) {
+            productList.addAll(products.subList(start, end))
+        }
+    }
+
+    /**
+     * Appends the products after the last full page, if there are any.
+     */
+    private fun addRemainder(productList: MutableList<GiftListProduct>, products: List<GiftListProduct>) {
+        productList.addAll(products.takeLast(products.size % PAGE_SIZE))
     }
 
     /**
@@ -147,4 +130,13 @@
             return bean
         }
     }
+
+    /**
+     * Returns the entry's non-null products in list order, after setProductValue has updated them.
+     * The result is empty for a null entry or an entry without a product list.
+     */
+    private fun getEntryProducts(bean: GiftListRightEntity?): List<GiftListProduct> {
+        // Nulls are removed before paging, so they cannot leave a page short.
+        return setProductValue(bean)?.rightsProductList?.filterNotNull() ?: emptyList()
+    }
 }
